If loading sample data fails partway, nothing tells the user. The failure escapes the background task, the Done dialog never appears, and the app may crash after all data was already deleted. Users should get a clear message instead.

LoadSampleDataOperation calls mDbHelper.LoadSampleData(appVersion()) directly in doInBackground, with no try around it. If that call throws, the exception leaves doInBackground. The setWaitScreen(false) after it never runs, and onPostExecute is never reached. AsyncTask rethrows such an exception on its worker thread, which would most likely take the process down. That is at odds with the prompt that starts the task, which warns that all data is deleted first. A failure after that point is exactly when the user most needs to be told what happened and to see what the database now holds.

I want the task to carry the outcome back to the main thread rather than deal with it in the background. So doInBackground catches the exception and keeps it in a field on the task instance. onPostExecute runs on the main thread, so it can safely decide between the existing Done dialog and an error message. I considered adding another managed dialog id with its own onCreateDialog case. That would spread the feature over the constants, the dialog switch and the task. The activity already calls CommonAlertDialog(title, message, icon) elsewhere, so a one-off alert with the exception's message needs no new id. Catching in the activity's dialog handler would be too late, because the exception happens off the UI thread.

On failure I still call loadDefaultFragment, since the rounds list should show whatever state the database was left in, possibly empty. Besides doInBackground, the Done dialog's OK button is what normally calls setWaitScreen(false). CommonAlertDialog probably does not, so I call setWaitScreen(false) explicitly in the failure branch before showing the alert. I also log the exception with Log.e under TAG. The success path stays as it is: reload, then the Done dialog.

For example, if LoadSampleData throws a RuntimeException with the message "no such table", the present code loses the task and never shows Done. The new code shows "Sample data could not be loaded: no such table" over a reloaded rounds list. When LoadSampleData returns normally, both versions reload the list and show "Done!". A test should force LoadSampleData to throw and check that the alert appears and no Done dialog is shown.

@@ -501,6 +501,12 @@
      */
     private class LoadSampleDataOperation extends AsyncTask<String, Void, String>
     {
+        /**
+         * Set on the background thread when LoadSampleData throws, and read back on the main
+         * thread in onPostExecute.
+         */
+        private Exception mLoadError = null;
+
         @Override
         protected void onPreExecute() {  }
 
@@ -508,7 +514,11 @@
         @Override
         protected String doInBackground(String... nothingString) {
 
-            mDbHelper.LoadSampleData(appVersion());
+            try {
+                mDbHelper.LoadSampleData(appVersion());
+            } catch (Exception e) {
+                mLoadError = e;
+            }
 
             setWaitScreen(false);
 
@@ -521,10 +531,17 @@
 
         /**
          * Runs on the main thread after doInBackground returns, so the rounds list is rebuilt from
-         * the newly loaded data before the Done dialog appears.
+         * the newly loaded data before the Done dialog appears. If loading failed, the list is
+         * still rebuilt from whatever the database now holds and an error alert replaces Done.
          */
         protected void onPostExecute(String nothing) {
             loadDefaultFragment();
+            if (mLoadError != null) {
+                Log.e(TAG, "LoadSampleDataOperation failed", mLoadError);
+                setWaitScreen(false);
+                CommonAlertDialog("Load Sample Data", "Sample data could not be loaded: " + mLoadError.getMessage(), android.R.drawable.ic_dialog_alert);
+                return;
+            }
             showDialog(DIALOG_LOAD_SAMPLE_DATA_COMPLETE_ID);
         }
     }
